Each product entry stores its creation time under two names, created_time and owl_createTime, and nothing ties them together. Depending on which name the data carries, one getter returns the time and the other returns nothing. Code that reads the "wrong" getter shows a blank or null creation time even though the entry has one. Either getter should give the entry's creation time whenever one of the two values holds it. When both hold text, each should keep returning its own value, and nothing that is stored or sent should change.

The bean keeps creation time in two independent string fields, created_time and owl_createTime. The field comment already admits the gap: each has its own setter and nothing keeps the two in step. getCreated_time returns created_time as it stands, and getOwl_createTime returns owl_createTime as it stands. If the data fills only one name, the other getter returns null, or an empty string if the source sent an empty value. Anything showing or sorting entries by creation time then depends on which of the two names it happened to read.

This is a flaw in the bean's own job. It describes one wallet product, and the creation time is one fact about that product. Two getters for the same fact that disagree whenever one side is empty is a defect. It is not a matter of taste.

One option is to have each setter copy its value into the other field. I don't want that. A deserializer that fills both names through setters would let the last one win, which makes the result depend on field order. It would also silently overwrite a value the data really carried, and the stored field contents that get serialized back out would change. The other option is to fall back in the getters. Each getter returns its own field when it holds text and otherwise returns the other field. The fields themselves are left untouched. A serializer that works on fields still sees exactly what was stored, and nothing is lost when both values are present and differ.

I will put the rule in one small private static helper that takes a preferred value and a fallback. It returns the preferred value if it is non-null and non-blank after trimming. Failing that, it returns the fallback if that holds text. If neither holds text, it returns the preferred value unchanged. That last case matters. When both sides are empty, getCreated_time still returns whatever created_time was: null stays null and "" stays "". So callers that test for null or empty today keep seeing the same thing. I treat whitespace-only as missing, because a blank time is no more useful than an absent one. A value with surrounding spaces is still returned as stored, not trimmed.

Two examples. First, created_time is null and owl_createTime is "2019-03-01 10:00:00". Today getCreated_time returns null and getOwl_createTime returns the time. With the fallback, both return "2019-03-01 10:00:00". Second, created_time is "2019-03-01 10:00:00" and owl_createTime is "2019-03-02 08:00:00". Today each getter returns its own value, and afterwards each still returns its own value, because the preferred side holds text. The fallback only ever fills a gap and never overrides.

Other parts of the bean need to change too. The field comment says nothing keeps the two in step, which will no longer be true for reads, so I rewrite it to describe the fallback. The two getters get short javadoc saying they fall back to the other name. The setters stay as they are, since each still writes only its own field. owl_modifyTime has no twin, so it stays as it is. The rest of the bean is also outside this change: id, price, name and the select flag, which the wallet screen reads, are untouched.

Edge cases I check are both fields null, where null is returned; one empty and one null, where the empty string comes back from the getter whose field it is and null from the other; and whitespace-only on one side with text on the other, where the text wins. Reading through the getters is the only observable change. A caller that relied on getCreated_time being null when only owl_createTime is set would now get the time, and that is the point of the change.

A test should set only owl_createTime and assert that getCreated_time returns it, then set only created_time and assert the mirror case. It should set both to different values and assert that each getter returns its own. It should set both to null, and then one to "", and assert the empty inputs come back unchanged. It should set one to "  " and the other to a real time and assert the real time is returned.

@@ -9,8 +9,10 @@
 
 public class OwlEWalletProductItemData implements Serializable {
     /**
-     * Creation time appears twice, as created_time and owl_createTime; each has its own setter and
-     * nothing keeps the two in step.
+     * Creation time appears twice, as created_time and owl_createTime; each has its own setter.
+     * When one of them is blank, its getter falls back to the other, so either getter yields the
+     * creation time whichever name the data used. When both hold text, each getter keeps its own.
+     * The fields themselves are never copied into one another.
      */
     private String created_time;
     private String ewallet_type_id;
@@ -37,8 +39,11 @@
     private boolean isSelect = false;
     private String _orgId;
 
+    /**
+     * Returns created_time, or owl_createTime when created_time is null or blank.
+     */
     public String getCreated_time() {
-        return created_time;
+        return firstWithText(created_time, owl_createTime);
     }
 
     public String getEwallet_type_id() {
@@ -77,8 +82,11 @@
         return orgName;
     }
 
+    /**
+     * Returns owl_createTime, or created_time when owl_createTime is null or blank.
+     */
     public String getOwl_createTime() {
-        return owl_createTime;
+        return firstWithText(owl_createTime, created_time);
     }
 
     public String getOwl_modifyTime() {
@@ -175,4 +183,18 @@
     public void set_orgId(String _orgId) {
         this._orgId = _orgId;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * does, preferred is returned unchanged, so an unset value stays as it was stored.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
